In the category search, the expanded category item for a non-empty query is built separately for a name match and for a category kept only for its matching subcategories. These two copies can drift apart, so the item should be built in one place, with search results unchanged.

For a non-empty query, each category goes through a when with two outcomes. If the category name contains the query, the code wraps a new CategoryItemData holding all of categoryItem.subcategories. Otherwise it narrows the subcategories, discards an empty result with takeIf, and wraps what is left. Both branches end in the same nested call: ChooseUtilityProviderListItem.CategoryItem around Either.Right around CategoryItemData, with true as the last argument. The only real difference is which subcategories are kept, yet the rule that a search result is expanded is written twice, and a change to one copy could easily miss the other.

I want the when to answer only that one question, so its value becomes matchingSubcategories, and a single let after it builds the item. A private helper taking the category and a list would also remove the repetition, but it would need explicit parameter types and would leave two call sites that both have to remember it. With a local value, the types are inferred and there is one construction.

The case to be careful with is a category whose name matches but which has no subcategories. Today it is kept, because the emptiness check applies only to the narrowed list. Moving takeIf after the when would look tidier but would drop that category, so the check stays in the else branch, where null means that nothing matched. With the query "wat", a category "Water" with an empty subcategory list gives an expanded item with an empty list under the present code. Under the new code matchingSubcategories is that empty list, which is not null, so the same item results. A category "Heating" whose narrowed list is empty yields null in both versions and is dropped by mapNotNull.

The comment on the name match also says that it forces expansion, which moves to the shared construction, so the wording has to follow. ChooseUtilityProviderViewModel passes CategorySearchFilter as a function value, and its signature does not change. A test should pin down the two cases above, plus a category kept through its narrowed subcategories, and check that the expanded flag is true on every item returned.

@@ -18,13 +18,11 @@
                 ChooseUtilityProviderListItem.CategoryItem(Either.Right(it))
             }
             else -> categories.mapNotNull { categoryItem ->
-                when {
+                val matchingSubcategories = when {
                     // A case-insensitive name match keeps the whole category with all its
-                    // subcategories and forces it expanded. E.g. query "wat" keeps category
+                    // subcategories, even when it has none. E.g. query "wat" keeps category
                     // "Water" intact.
-                    categoryItem.category.name.contains(query, ignoreCase = true) -> ChooseUtilityProviderListItem.CategoryItem(
-                        Either.Right(CategoryItemData(categoryItem.category, categoryItem.subcategories, true))
-                    )
+                    categoryItem.category.name.contains(query, ignoreCase = true) -> categoryItem.subcategories
 
                     else -> categoryItem.subcategories
                         .mapNotNull { subCategoryItem ->
@@ -47,13 +45,13 @@
                             }
                         }
                         .takeIf { it.isNotEmpty() }
-                        ?.let {
-                            // Surviving categories are forced expanded so their matching providers
-                            // show once flattened.
-                            ChooseUtilityProviderListItem.CategoryItem(
-                                Either.Right(CategoryItemData(categoryItem.category, it, true))
-                            )
-                        }
+                }
+                // Surviving categories are forced expanded so their matching providers show once
+                // flattened.
+                matchingSubcategories?.let {
+                    ChooseUtilityProviderListItem.CategoryItem(
+                        Either.Right(CategoryItemData(categoryItem.category, it, true))
+                    )
                 }
             }
         }
